Dropping several related preferences today takes one removal call per key, and each call saves separately, so a stop in between can leave half of a group stored. Callers should be able to remove a group of keys in a single save, with the same choice between waiting for the write and queuing it.

Removal currently handles one key at a time: each call opens an editor with `this.prefs.edit()`, removes that key and finishes with `commit()` or `apply()`. That is fine for a lone key, but related values often go together. The login and account screens remove entries such as `domesticPhone` and `domesticEmail`, and anyone who wants both gone has to make two independent saves. If the process dies between them, the file can keep one value without the other. With the commit flag set, the calling thread also waits for two synchronous writes instead of one.

SharedPreferences already solves this: an editor collects any number of removals and publishes them together. So I add `removeAll`, which takes a collection of keys, opens one editor, queues a removal for each key and saves once at the end. Looping over the existing single-key removal would be shorter, but it would keep the separate saves that cause the problem. Exposing the editor itself would also work, but it hands callers the save step that this wrapper otherwise handles through the commit flag. I prefer a separate name to another `remove` overload, so existing calls to `remove` resolve exactly as they do now.

Take a file holding `domesticPhone`, `domesticEmail` and `countryId`. Today, removing the first two with commit set runs `commit()` twice, and after the first run the file still holds `domesticEmail`. With `removeAll(Arrays.asList("domesticPhone", "domesticEmail"), true)`, `commit()` runs once and only `countryId` is left. Without the flag, one `apply()` queues the same result.

A key that is absent is harmless, since removing it from an editor has no effect, and an empty collection leaves every stored value alone. A test should pin down that all listed keys disappear, that an unlisted key survives, that a missing key in the list does not disturb the others, and that both save modes give the same contents. The only supporting change is the `Collection` import.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
@@ -140,6 +141,24 @@
             this.prefs.edit().remove(key).commit();
         } else {
             this.prefs.edit().remove(key).apply();
+        }
+    }
+
+    public void removeAll(@NonNull Collection<String> keys) {
+        removeAll(keys, false);
+    }
+
+    // Queues every removal on one editor, so the file is saved once and never holds only part of
+    // the group. Absent keys are ignored.
+    public void removeAll(@NonNull Collection<String> keys, boolean commit) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
